The teacher menu's top bar always shows a live back button. The screen has no way to show it as unavailable while a step should not be left, for example during a save or a submit. Screens using this bar should be able to show the back button greyed out and ignoring taps, then turn it back on later. Every existing call site must keep today's behaviour, an always-enabled back button, without any change. The click action must still combine the navigate and back callbacks exactly as it does now.

Today the class is a two-mode composable lambda keyed on `variant`. Any variant other than 0 composes `JavaComposables.TopAppBar` with `kidsLambda1` as its title. For its navigation slot it remembers a composable lambda that wraps a fresh variant-0 `TeacherMenuAppBar` with the same two callbacks. Variant 0 remembers an `ActionLambda(22, onNavigate, onBack)` as the click action, rebuilding it only when `composer.changed` reports a different callback, and then calls `IconButtonKt.IconButton`.

The gap is in that last call. `IconButton` takes an `enabled` argument in third position, but the file passes the placeholder `false` there. It also passes a default mask of 62, which sets the bits for all five arguments between `onClick` and the icon. Bit 2 (value 4) covers `enabled`, so the placeholder is ignored and the button falls back to its default, which is enabled. Nothing in the class could carry another value in any case: the only state is `variant`, `onNavigate` and `onBack`. So the button can never be shown disabled.

I want a `backEnabled` flag on the class that reaches the `enabled` argument. Three things have to happen. The instance must store the flag. The outer variant must hand it to the variant-0 instance it builds for the navigation slot. Variant 0 must pass it to `IconButton` and stop marking that argument as defaulted. With bit 2 cleared, the mask is 62 − 4 = 58, and the remaining set bits 1, 3, 4 and 5 (values 2, 8, 16 and 32) still cover the modifier and the three arguments after `enabled`. Their `null` placeholders therefore stay unused.

The change flags for the call stay at 1572864. I give `enabled` no bits of its own there, which means "uncertain", so `IconButton` compares the value itself. I could compute the bits from `composer.changed(this.backEnabled)`, as the code already does for the callbacks. But that would record an extra slot for the comparison and mirror Compose's internal bit layout by hand. For one boolean, letting the callee decide is both safer and simpler. The comment above the call currently explains 62 and says the `null` and `false` placeholders are unused. Once the mask changes that comment would be false, so I rewrite it to describe 58 and the explicit `enabled`.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. The Kotlin screen builds the bar as `TeacherMenuAppBar(onLogout, onBack, 1)`. That call keeps compiling and keeps an enabled button, exactly as today. A screen that wants the disabled state passes `false` as the fourth argument. All public fields keep their names, and `backEnabled` is added as a public final field like the others, so the class stays a plain value holder.

Another option is to fold the flag into the click action: keep the button visually enabled and let the action do nothing when disabled, perhaps through another `ActionLambda` mode. I reject this. The user would see a button that looks live but does nothing, and I would have to invent a mode number whose meaning depends on code elsewhere. Passing `enabled` to `IconButton` gives the standard disabled look and drops taps at the source. The remembered `onClick` also stays exactly as it is: it is still keyed only on the two callbacks, and `backEnabled` is deliberately left out of that cache. I note this next to the existing `composer.changed` comment so nobody later adds the flag to the `invalid` computation without reason.

Recomposition is the case that needs thought. Suppose `backEnabled` flips from true to false while the callbacks stay the same. The outer variant then builds a new variant-0 `TeacherMenuAppBar` carrying `false` and hands it to `rememberComposableLambda` under key -1006048785. The class does not override equality, so every new instance differs from the old block. The remembered lambda probably invalidates its scope when the block is updated. When that scope re-runs, `composer.getSkipping()` should be false, so the early `skipToGroupEnd` in variant 0 does not hide the new value. This depends on how the remembered lambda treats an updated block, so I still have to check it by hand rather than assume it. The skip comment in variant 0 stays true as written: a skipped pass still leaves the previous button in place.

Here is a concrete example. Take `new TeacherMenuAppBar(logout, back, 1)` today. The outer pass builds `new TeacherMenuAppBar(logout, back, 0)`, and variant 0 calls `IconButton(onClick, null, false, null, null, null, kidsLambda2, composer, 1572864, 62)`. The `false` is masked out and the button is enabled. After the change, the same call delegates with `backEnabled` true. The outer pass builds `new TeacherMenuAppBar(logout, back, 0, true)`, and variant 0 calls `IconButton(onClick, null, true, null, null, null, kidsLambda2, composer, 1572864, 58)`, still an enabled button. With `new TeacherMenuAppBar(logout, back, 1, false)`, the inner instance carries `false` and the call passes `false` with mask 58. Now the button renders disabled and a tap never reaches the `ActionLambda`, so neither `logout` nor `back` runs.

The header comment describes the variants and the click cache, so it needs updating. It should say that the back button can be disabled, that the three-argument constructor keeps it enabled, that the outer variant passes the flag down, and that the flag plays no part in the click cache. The `variant` field comment stays as it is. I add a one-line comment on the new field saying what `false` does.

A test should fix three behaviours. First, the three-argument constructor yields `backEnabled` true. Second, the outer variant creates its inner instance with variant 0 and the same flag. Third, in a composition test, a bar built with `false` shows a back button that is not enabled, and clicking it calls neither callback. A recomposition test that switches the flag from true to false on a live bar would cover the invalidation path discussed above. That path is the one I am least sure of without running it, so it is the most useful test.

Nothing else in the file is affected. The title is still `kidsLambda1`, the icon is still `kidsLambda2`, the trace keys and source strings are unchanged, and `ActionLambda` mode 22 still receives `onNavigate` first and `onBack` second.

@@ -1,9 +1,12 @@
 /*
  * Builds a top app bar that has KidsComposableSingletons.kidsLambda1 as its title and a back
- * button whose click action combines onNavigate and onBack. Any variant other than 0 composes the
- * bar and creates a variant-0 instance, wrapped as a remembered composable lambda, for the
- * navigation slot. Variant 0 composes the IconButton with kidsLambda2 as its icon. The click
- * action is cached and rebuilt only when either callback changes by equality.
+ * button whose click action combines onNavigate and onBack. The back button can be shown in a
+ * disabled state through backEnabled; the three-argument constructor keeps it enabled. Any
+ * variant other than 0 composes the bar and creates a variant-0 instance carrying the same
+ * backEnabled, wrapped as a remembered composable lambda, for the navigation slot. Variant 0
+ * composes the IconButton with kidsLambda2 as its icon and backEnabled as its enabled argument.
+ * The click action is cached and rebuilt only when either callback changes by equality;
+ * backEnabled takes no part in that cache.
  */
 package app.quiz.ui;
 
@@ -24,11 +27,18 @@
     public final int variant;
     public final Function0 onNavigate;
     public final Function0 onBack;
+    // false greys out the back button and makes it ignore clicks
+    public final boolean backEnabled;
 
     public TeacherMenuAppBar(Function0 onNavigate, Function0 onBack, int variant) {
+        this(onNavigate, onBack, variant, true);
+    }
+
+    public TeacherMenuAppBar(Function0 onNavigate, Function0 onBack, int variant, boolean backEnabled) {
         this.variant = variant;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -52,7 +62,8 @@
                         // composer.changed compares by equality, so a new callback that equals the
                         // old one keeps the cached action. The | on the next line is not
                         // short-circuit, so onBack is still recorded when onNavigate has already
-                        // changed.
+                        // changed. backEnabled is not part of the click action and does not
+                        // invalidate it.
                         boolean changedNavigate = composer.changed(onNavigate);
                         Function0 onBack = this.onBack;
                         boolean invalid = changedNavigate | composer.changed(onBack);
@@ -64,10 +75,11 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // The 62 marks the five arguments between onClick and the icon as
-                        // defaulted, so the null and false placeholders are not used.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null,
-                                (Function2) KidsComposableSingletons.kidsLambda2, composer, 1572864, 62);
+                        // The 58 marks the modifier and the three arguments after enabled as
+                        // defaulted, so their null placeholders are not used. enabled is passed
+                        // explicitly; its change bits stay 0 so IconButton compares it itself.
+                        IconButtonKt.IconButton(onClick, null, this.backEnabled, null, null, null,
+                                (Function2) KidsComposableSingletons.kidsLambda2, composer, 1572864, 58);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -89,7 +101,8 @@
                         Function0 onBack = this.onBack;
                         JavaComposables.TopAppBar((Function2) title,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1006048785, true,
-                                new TeacherMenuAppBar(this.onNavigate, onBack, 0), composer, 54),
+                                new TeacherMenuAppBar(this.onNavigate, onBack, 0, this.backEnabled),
+                                composer, 54),
                                 composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
